The migration test only ever installs one patch that carries both MigTest's new dictionary and its new data. Nothing covers a patch that carries only one of the two files, or two patches installed on top of each other and then reverted newest first, which is how real upgrades often arrive. The test also installs the patch a second time after the revert and then checks nothing. The data file is never confirmed to be restored either. The migration should be pinned down for split patches and for reverts in reverse order. Every step should be held to the same old and new states.

The migration test builds a server folder with the old MigTest dictionary and data. It assembles a 2.0 patch from both new files, installs it and checks the new state. It then reverts 2.0, checks the old state, and installs the patch again. The checks for each state are written inline: the column strings of miga, migb and migc, the MigA rows ordered by ID, MigC's single row, the ServerStatus value and the log lines. After the revert only the dictionary file is compared with the old resource. The last install has only its exit code checked, so that step adds nothing beyond "the command did not fail".

The larger gap is what the single combined patch hides. DefaultPostProcessor has two jobs, the schema change and the data change. With both files in one patch, nothing shows that either job works alone. Nothing shows that a dictionary-only patch leaves rows alone. Nothing shows that a data-only patch that depends on an earlier schema patch works once that patch is installed. Nothing shows that reverting the newer of two patches takes back only what that patch did. The patch helper already supports the split. Each bare name is copied from the new resources on its own, so a patch of just data-dictionary.xml or just mig-data.xml is one call away. No test uses it that way.

I want one new test for the stacked case. Version 2.0 carries only data-dictionary.xml and version 2.1 carries only mig-data.xml. I install 2.0, then 2.1, then revert 2.1, then revert 2.0, and check the state after each of the four steps. That is the shape an upgrade path takes when schema and data ship in separate releases. The reverse-order revert is where a mistake in what the revert restores would show.

Writing that test inline would repeat the same column and row strings four or five times. Those strings would drift from the ones in the existing test. So I move the expected states into small static assertions beside patch().

assertOldSchema holds the three old checks exactly as the revert step has them today: miga is "id,null;name,20;oldcol,null;", migc is empty, and migb is not empty. assertNewSchema holds miga as "id,null;name,50;note,30;" and migb as empty. It also requires migc to have columns. That is a sharpening: today the existence of MigC after install follows only from the row query. In the dictionary-only step, MigC exists but holds no row, so the column check is the only thing proving it was created.

The row assertions need care. assertOldRows compares SELECT * FROM MigA ORDER BY ID with "1,one,null;2,two,null;3,three,null;". Under the old dictionary the third column is OLDCOL. After a dictionary-only install it is NOTE. The old data leaves OLDCOL empty, and nothing fills NOTE until the new data arrives. So the same text is right for both schemas, and I say so in the assertion's comment.

assertNewRows holds the new MigA rows "1,one,null;2,a name longer than twenty,changed;4,four,null;" together with MigC's "1,4;". Those two always arrive together with the new data file, so they belong in one assertion. I keep MigC's empty-table check inline in the new test, because it is the one place where schema and rows are deliberately out of step.

Two more assertions remove repetition that the new test would otherwise copy. assertMigrationCompleted checks that ServerStatus reads "7;". assertLogged reads logs/<version>-updatemanagerlog0.txt, asserts that each given change is in it, and returns the text. The return value lets the new test also check what is absent. assertOldFile compares a server file under conf/MigTest with its old resource, replacing the one inline comparison. assertInstalls and assertReverts wrap updateManager with the exit-code check and the um-install.out or um-revert.out message, which every step repeats. updateManager itself and database() keep their signatures and behaviour. Other tests call them directly, and the crypt and pre-processor tests stay as they are.

In the existing migration test, the install step becomes assertInstalls, assertNewSchema, assertNewRows, assertMigrationCompleted and assertLogged with the same three change lines. That is every old check, plus migc's columns. The revert step keeps its checks through assertOldSchema and assertOldRows and compares the dictionary file as before. It also gains a ServerStatus check and a comparison of mig-data.xml with the old resource, since the revert should restore the data file too. The pre-processor test reads "7;" after its revert, so MIGRATION_COMPLETED is probably also what a migration revert leaves. The second install is then followed by the new schema, new rows and status checks, so that step now tests something.

I deliberately do not check the 2.0 log after the second install. Whether the update manager overwrites logs/2.0-updatemanagerlog0.txt or rotates it to another index still has to be checked. A log assertion there would pin down naming rather than migration.

In the new test, the server folder is server4 and the patch folders are patch4a and patch4b. server() copies the old files with Files.copy, which fails if the target exists, so each test needs its own folder names.

After installing 2.0, I expect the new schema, an empty MigC and the old rows, status 7, and the three table changes in the 2.0 log. The server's mig-data.xml should still be the old resource, because 2.0 does not carry it. After installing 2.1, I expect the new schema and new rows, status 7, and a 2.1 log that contains none of "INSTALL: altering table", "INSTALL: creating table" or "INSTALL: dropping table". The dictionary did not change, so naming any of those would mean the post-processor migrated tables it had no reason to touch.

Here is one example under the present lines. Installing 2.0 with only the dictionary has no test at all. With the new test, SELECT * FROM MigA after that install must give "1,one,null;2,two,null;3,three,null;" and MigC must give "". After 2.1 the same queries give "1,one,null;2,a name longer than twenty,changed;4,four,null;" and "1,4;". Row 2's new name is longer than 20 characters, so it only fits because 2.0 widened NAME to 50. That is why the data patch is meant to be installed second.

The reverts are the core of the test. Reverting 2.1 must leave the new schema in place while MigA goes back to the three old rows, MigC goes back to empty, and mig-data.xml goes back to the old resource. Reverting 2.0 afterwards must bring back the old schema with MigB present and MigC gone, keep the old rows, and restore both data-dictionary.xml and mig-data.xml exactly. Status must read 7 after each step.

One edge case still has to be confirmed in practice. The server's mig-data.xml during the 2.1 install is the old one, which probably also lists MigB rows, while MigB is already dropped by 2.0. If the post-processor tried to delete those rows from a missing table, the install would fail and the test would expose exactly that. The logs would be copied to target/update-manager-logs by updateManager for inspection. Reverting out of order, 2.0 before 2.1, is a different question and I leave it out rather than guess at its intended result.

The file's opening comment and the class Javadoc describe the tests as covering one patch and its revert. I extend both to mention the shared state assertions and the split, stacked case. The patch() doc comment now says a patch may carry any subset of the new files, which is how the new test uses it.

@@ -4,7 +4,9 @@
  * through install and revert. server() builds the folder on top of database(), patch() assembles a
  * patch folder from the new resources or from given texts, and updateManager() runs one command
  * and keeps the logs when it fails. The tests check columns, rows, server status, logs and
- * configuration files between steps.
+ * configuration files between steps. The old and new states of MigTest are checked by shared
+ * assertions, so one patch carrying both files and two patches carrying one file each, installed
+ * in turn and reverted newest first, are held to the same states.
  */
 package com.adventnet.persistence;
 
@@ -31,7 +33,8 @@
 
 /**
  * The two jobs of the patch processors, each from the update manager's start in its own JVM on a server folder:
- * DefaultPreProcessor's fixes, and the schema and data migration of DefaultPostProcessor, then the revert.
+ * DefaultPreProcessor's fixes, and the schema and data migration of DefaultPostProcessor, then the revert, with the
+ * dictionary and the data in one patch or split over two.
  */
 class PatchMigrationJobTest extends PatchJob {
 
@@ -143,7 +146,10 @@
         return ds;
     }
 
-    /** A patch of the processors with the module's new files, or (name, text) pairs of other files. */
+    /**
+     * A patch of the processors with any of the module's new files, each named alone (so a patch may carry the dictionary
+     * or the data without the other), or (name, text) pairs of other files.
+     */
     static Path patch(Path patch, String version, String... files) throws Exception {
         // Reads files in turn. A bare name such as mig-data.xml is copied from new/ to
         // conf/MigTest/mig-data.xml. A name containing a slash is a path whose text is the next
@@ -167,6 +173,66 @@
         return patch;
     }
 
+    /** Runs install of the patch folder on the server folder; fails with the update manager's output unless it exits 0. */
+    static void assertInstalls(Path server, Path patch) throws Exception {
+        assertEquals(0, updateManager(server, "install", patch.toString()), Files.readString(server.resolve("um-install.out")));
+    }
+
+    /** Runs revert of the version on the server folder; fails with the update manager's output unless it exits 0. */
+    static void assertReverts(Path server, String version) throws Exception {
+        assertEquals(0, updateManager(server, "revert", version), Files.readString(server.resolve("um-revert.out")));
+    }
+
+    /** The old dictionary's tables: MigA with NAME at 20 and OLDCOL, MigB present, MigC absent. */
+    static void assertOldSchema(DataSource ds) throws Exception {
+        assertEquals("id,null;name,20;oldcol,null;", TestDatabases.columns(ds, "miga"));
+        assertEquals("", TestDatabases.columns(ds, "migc"));
+        assertTrue(!TestDatabases.columns(ds, "migb").isEmpty());
+    }
+
+    /** The new dictionary's tables: MigA's NAME grown to 50, NOTE added at 30 and OLDCOL gone, MigB dropped, MigC created. */
+    static void assertNewSchema(DataSource ds) throws Exception {
+        assertEquals("id,null;name,50;note,30;", TestDatabases.columns(ds, "miga"));
+        assertEquals("", TestDatabases.columns(ds, "migb"));
+        assertTrue(!TestDatabases.columns(ds, "migc").isEmpty());
+    }
+
+    /**
+     * The old data's rows of MigA. The third column is OLDCOL under the old dictionary and NOTE under the new one, empty
+     * in both, so the same text stands for either schema.
+     */
+    static void assertOldRows(DataSource ds) throws Exception {
+        assertEquals("1,one,null;2,two,null;3,three,null;", TestDatabases.query(ds, "SELECT * FROM MigA ORDER BY ID"));
+    }
+
+    /**
+     * The new data's rows: in MigA row 3 is gone, row 4 is added and row 2 is changed, its new name longer than 20
+     * characters and fitting only the widened column; MigC holds its one row.
+     */
+    static void assertNewRows(DataSource ds) throws Exception {
+        assertEquals("1,one,null;2,a name longer than twenty,changed;4,four,null;", TestDatabases.query(ds, "SELECT * FROM MigA ORDER BY ID"));
+        assertEquals("1,4;", TestDatabases.query(ds, "SELECT * FROM MigC"));
+    }
+
+    /** The status left after a finished install or revert, MIGRATION_COMPLETED. */
+    static void assertMigrationCompleted(DataSource ds) throws Exception {
+        assertEquals("7;", TestDatabases.query(ds, "SELECT STATUS FROM ServerStatus"));
+    }
+
+    /** The log named after the version lists each of the given table changes; its text. */
+    static String assertLogged(Path server, String version, String... changes) throws Exception {
+        String log = Files.readString(server.resolve("logs/" + version + "-updatemanagerlog0.txt"));
+        for (String change : changes) {
+            assertTrue(log.contains(change), change);
+        }
+        return log;
+    }
+
+    /** The server's copy of a MigTest file matches the old resource exactly. */
+    static void assertOldFile(Path server, String name) throws Exception {
+        assertEquals(Files.readString(resource("old/" + name)), Files.readString(server.resolve("conf/MigTest/" + name)));
+    }
+
     /** The TemplateMetaHandler the pre-processor test's configuration names: ConfFile is a template. */
     public static class Templates implements TemplateMetaHandler {
         /**
@@ -209,30 +275,29 @@
         // Version 2.0 carries MigTest's new dictionary and data.
         Path patch = patch(dir.resolve("patch"), "2.0", "data-dictionary.xml", "mig-data.xml");
 
-        assertEquals(0, updateManager(server, "install", patch.toString()), Files.readString(server.resolve("um-install.out")));
-        // MigA's NAME grows from 20 to 50, NOTE is added at width 30 and OLDCOL is removed, as the
-        // columns expected after the revert show.
-        assertEquals("id,null;name,50;note,30;", TestDatabases.columns(ds, "miga"));
-        assertEquals("", TestDatabases.columns(ds, "migb"));
-        assertEquals("1,4;", TestDatabases.query(ds, "SELECT * FROM MigC"));
+        assertInstalls(server, patch);
+        // MigA's NAME grows from 20 to 50, NOTE is added at width 30 and OLDCOL is removed; MigB is
+        // dropped and MigC created.
+        assertNewSchema(ds);
         // Row 3 is gone, row 4 is added and row 2 is changed; its new name is longer than 20
         // characters and fits only the widened column.
-        assertEquals("1,one,null;2,a name longer than twenty,changed;4,four,null;", TestDatabases.query(ds, "SELECT * FROM MigA ORDER BY ID"));
-        assertEquals("7;", TestDatabases.query(ds, "SELECT STATUS FROM ServerStatus"));
+        assertNewRows(ds);
+        assertMigrationCompleted(ds);
         // The log is named after the patch version, 2.0, and lists each table change.
-        String log = Files.readString(server.resolve("logs/2.0-updatemanagerlog0.txt"));
-        for (String change : new String[]{"INSTALL: altering table MigA", "INSTALL: creating table MigC", "INSTALL: dropping table MigB"}) {
-            assertTrue(log.contains(change), change);
-        }
-
-        assertEquals(0, updateManager(server, "revert", "2.0"), Files.readString(server.resolve("um-revert.out")));
-        assertEquals("id,null;name,20;oldcol,null;", TestDatabases.columns(ds, "miga"));
-        assertEquals("", TestDatabases.columns(ds, "migc"));
-        assertTrue(!TestDatabases.columns(ds, "migb").isEmpty());
-        assertEquals("1,one,null;2,two,null;3,three,null;", TestDatabases.query(ds, "SELECT * FROM MigA ORDER BY ID"));
-        // After the revert, the server's dictionary file must match the old resource exactly.
-        assertEquals(Files.readString(resource("old/data-dictionary.xml")), Files.readString(server.resolve("conf/MigTest/data-dictionary.xml")));
-        assertEquals(0, updateManager(server, "install", patch.toString()), Files.readString(server.resolve("um-install.out"))); // a second patch
+        assertLogged(server, "2.0", "INSTALL: altering table MigA", "INSTALL: creating table MigC", "INSTALL: dropping table MigB");
+
+        assertReverts(server, "2.0");
+        assertOldSchema(ds);
+        assertOldRows(ds);
+        assertMigrationCompleted(ds);
+        // After the revert, the server's dictionary and data files must match the old resources exactly.
+        assertOldFile(server, "data-dictionary.xml");
+        assertOldFile(server, "mig-data.xml");
+        // A second install of the same patch on the reverted folder reaches the new state again.
+        assertInstalls(server, patch);
+        assertNewSchema(ds);
+        assertNewRows(ds);
+        assertMigrationCompleted(ds);
     }
 
     @Test
@@ -266,4 +331,50 @@
         assertTrue(!Files.exists(server.resolve("conf/customer-config.xml")));
         assertTrue(Files.readString(server.resolve("conf/Persistence/persistence-configurations.xml")).contains("oldtag"));
     }
+
+    @Test
+    void dictionaryAndDataInSeparatePatchesMigrateInTurnAndRevertNewestFirst() throws Exception {
+        Path server = dir.resolve("server4");
+        DataSource ds = server(server, "<configuration name=\"CryptTag\" value=\"tag1\"/>");
+        // Version 2.0 carries only the new dictionary and 2.1 only the new data, which needs the
+        // widened NAME, the NOTE column and the MigC table of 2.0.
+        Path schema = patch(dir.resolve("patch4a"), "2.0", "data-dictionary.xml");
+        Path data = patch(dir.resolve("patch4b"), "2.1", "mig-data.xml");
+
+        assertInstalls(server, schema);
+        assertNewSchema(ds);
+        // Without a data file no row changes: MigC is created empty and MigA keeps its three rows,
+        // NOTE empty.
+        assertEquals("", TestDatabases.query(ds, "SELECT * FROM MigC"));
+        assertOldRows(ds);
+        assertMigrationCompleted(ds);
+        assertLogged(server, "2.0", "INSTALL: altering table MigA", "INSTALL: creating table MigC", "INSTALL: dropping table MigB");
+        assertOldFile(server, "mig-data.xml");
+
+        assertInstalls(server, data);
+        assertNewSchema(ds);
+        assertNewRows(ds);
+        assertMigrationCompleted(ds);
+        // Only the data changed, so 2.1's log names no table change.
+        String log = assertLogged(server, "2.1");
+        for (String change : new String[]{"INSTALL: altering table", "INSTALL: creating table", "INSTALL: dropping table"}) {
+            assertTrue(!log.contains(change), change);
+        }
+
+        // Reverting 2.1 takes back only the data; the tables stay as 2.0 left them.
+        assertReverts(server, "2.1");
+        assertNewSchema(ds);
+        assertOldRows(ds);
+        assertEquals("", TestDatabases.query(ds, "SELECT * FROM MigC"));
+        assertMigrationCompleted(ds);
+        assertOldFile(server, "mig-data.xml");
+
+        // Reverting 2.0 then brings the old tables back, with the rows they held before either patch.
+        assertReverts(server, "2.0");
+        assertOldSchema(ds);
+        assertOldRows(ds);
+        assertMigrationCompleted(ds);
+        assertOldFile(server, "data-dictionary.xml");
+        assertOldFile(server, "mig-data.xml");
+    }
 }
